The helper that runs a delayed runnable in dialogs loses its work when the dialog is stopped. If the user leaves the app before the delay ends, the runnable is dropped and never runs after they return, so a dialog relying on it stays stuck. A pending runnable should wait while the dialog is stopped and run once after it starts again, with only the unspent delay left. A delay requested while stopped should also begin at the next start. Destroying the view must still discard pending work, and existing calls must keep compiling.

The helper in question is `handler(runnable, millis)`. It stores the runnable and a new `Handler`, then calls `postDelayed`. `onStop` calls `cancelHandler`, which removes the callback, and the comment there says outright that the runnable is not re-posted on restart. So any stop before the delay ends loses the work for good, even though the dialog itself survives and is shown again.

That matters because a stop is an ordinary event. Pressing Home or switching to another app stops the dialog without destroying it. When the user returns, the view is the same one, so `initViews` does not run again and nothing repeats the call to `handler`. One pop-up in the program passes a lambda to this helper, probably to move itself on after a short time. If it does, a brief trip to another app leaves that pop-up waiting for something that never happens.

A concrete case makes the loss clear. Suppose `handler(r, 3000)` is called at uptime 10000, the dialog stops at 11000, and it starts again at 20000. Under the present lines `r` is removed at 11000 and never runs. With the new behaviour, 2000 ms are left at the stop, the runnable is posted again at 20000 with that delay, and it runs at about 22000.

I choose to freeze the delay while the dialog is stopped rather than let it keep counting. If it kept counting, the same example would be overdue at 20000, and `r` would run almost as soon as the dialog reappeared. For a message meant to stay on screen for three seconds, that would hide it just as the user comes back to it. Counting only the time before the stop and after the next start matches what the user has actually had a chance to see.

The simplest alternative is to delete the call in `onStop` and let the runnable fire in the background. I reject that because callers have been able to rely on nothing already pending at a stop firing after it. A runnable that dismisses the dialog or commits a fragment transaction could then run after the state is saved, and `commit` throws `IllegalStateException` in that situation. Holding the runnable keeps the protection that the cancel gives today, without its cost.

Re-posting the stored `runnable` from `onStart` is also not enough. The present code never clears that field after the runnable has run. If `r` runs at 13000, the dialog stops at 15000 and then starts at 20000, a naive re-post would run `r` a second time. The helper therefore has to know whether the work is posted, waiting or finished, and it also needs the time at which the work is due.

I put that state in one small private class, `DelayedTask`, which wraps the caller's runnable and owns its `Handler`. It has `post`, `pause` and `cancel`, and it is itself the `Runnable` that goes into the queue. That way the fragment holds one reference instead of several fields that must be changed together. `run` sets `isDone` before it calls the action, so a later `post` does nothing and the action runs at most once.

The order inside `run` also covers a runnable that schedules the next one by calling `handler` from its own body. By then the old task is already marked as done, and the new `DelayedTask` replaces it in `delayedTask`. Nothing touches the fragment's field after the action returns, so the new task is not overwritten. Repeating work of this kind keeps working, and each step gets the same treatment when the dialog stops.

The clock has to match the one that `Handler` uses. `postDelayed` is based on `SystemClock.uptimeMillis()`, so `dueAt` is computed from that clock and not from `elapsedRealtime`, which also advances in deep sleep. If the main thread is busy and `onStop` arrives at 13005 for a task due at 13000, the difference is -5, and `coerceAtLeast(0L)` turns it into 0. The task then runs promptly after the next start instead of being lost.

A call made while the dialog is already stopped needs a decision too. Today such a call posts straight away, and since `onStop` has already passed, the runnable runs in the background. With a stop at 11000, a call to `handler(r, 1000)` at 12000 runs `r` at about 13000. I use the `isDelayPaused` flag to keep the task unposted until `onStart`, so with a start at 20000 it runs at about 21000. This is a visible difference, and it follows the same rule as the paused case.

The first start must not change. `initViews` is called from `onViewCreated`, before `onStart`, so a delay requested there has to begin at once, as it does now. The flag is false at first, which means `handler` posts immediately. When `onStart` then calls `post`, `isPosted` is already true and the method returns without posting twice or restarting the delay.

The work must also have a clear end. A stop now only pauses it, so something else has to discard it when the dialog really goes away. `onDestroyView` is the right place, because the runnable probably touches views that no longer exist after that point. It calls `cancelHandler` and sets `isDelayPaused` back to false, so that if the same fragment instance builds its view again, a delay requested from `initViews` starts at once. The remaining delay is not saved across recreation into a new instance, because a runnable cannot be put in a bundle.

The signature of `handler` stays as it is, so lambdas passed today still compile. A new call still replaces the previous one, whether that one is posted or paused, because `cancelHandler` runs first. I keep the no-argument `Handler()` constructor, so the callback still runs on the thread that makes the call. The header comment and the comments around the stop need new wording, since they would otherwise describe the old loss of work.

Tests should drive the lifecycle with a controlled looper clock. The main one calls `handler` with 3000, stops after 1000, waits well past the original due time and checks that nothing has run, then starts and checks that the runnable runs after 2000 more. Others should check that a finished runnable does not run again on the next start, that a call made while stopped waits for the start, that a newer call replaces a paused one, and that destroying the view discards the work. Two stops in a row are worth a case as well, so that the remaining time shrinks correctly each time.

@@ -5,7 +5,8 @@
  * mContext, builds ApiCall and RecyclerViewHelper, then calls initViews. It also supplies helpers
  * for child fragment transactions, analytics events, snackbars, a single delayed runnable, a
  * double-click guard and config strings. Activity and permission results go to freedom, when set,
- * before super.
+ * before super. The delayed runnable is held while the dialog is stopped, goes on with the rest of
+ * its delay on the next start, and is discarded with the view.
  */
 package com.garrotor.base
 
@@ -70,8 +71,13 @@
     private var recyclerViewHelper: RecyclerViewHelper? = null
     private var rootView: View? = null
     private lateinit var mViewDataBinding: ViewDataBinding
-    private var handler: Handler? = null
-    private var runnable: Runnable? = null
+    /** The most recent task given to handler; null before the first call and after a cancel. */
+    private var delayedTask: DelayedTask? = null
+    /**
+     * True from onStop until the next onStart or the end of the view. It starts as false, so a
+     * delay requested in initViews begins at once.
+     */
+    private var isDelayPaused = false
     val prefs: Prefs by inject()
     /**
      * The JvmName is needed because the delegated property's getter already compiles to
@@ -116,6 +122,14 @@
         mContext = requireActivity()
         initTasks()
         initViews(mViewDataBinding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posts a task that was paused by onStop or requested while stopped; one that is already
+        // posted or has run is left alone.
+        isDelayPaused = false
+        delayedTask?.post()
     }
 
     /**
@@ -199,14 +213,17 @@
     /** Where a message is seen: the shown dialog's own window, which covers the activity's. */
     private fun messageView(): View? = dialog?.window?.findViewById(android.R.id.content) ?: activity?.findViewById(android.R.id.content)
 
+    /**
+     * Runs the runnable once after the given delay, replacing any earlier one that has not run yet.
+     * Time during which the dialog is stopped does not count towards the delay.
+     */
     fun handler(runnable: Runnable, millis: Long) {
-        // Removes the old runnable from the old handler before both are replaced.
+        // Removes the old task from its handler, so only the most recent one is ever pending.
         cancelHandler()
-        this.runnable = runnable
-        // Each call removes the previous runnable and replaces the stored handler and runnable,
-        // so only the most recent post stays queued.
-        handler = Handler()
-        handler?.postDelayed(runnable, millis)
+        val task = DelayedTask(runnable, millis)
+        delayedTask = task
+        // While the dialog is stopped the task waits for onStart to post it.
+        if (!isDelayPaused) task.post()
     }
 
     fun openProfile(bundle: Bundle? = null, requestCode: Int? = null) {
@@ -218,12 +235,22 @@
 
     override fun onStop() {
         super.onStop()
-        // A pending runnable is dropped when the fragment stops and is not re-posted on restart.
+        // A pending runnable keeps the rest of its delay and is posted again by onStart.
+        isDelayPaused = true
+        delayedTask?.pause()
+    }
+
+    override fun onDestroyView() {
+        // The runnable may use the views, so it does not outlive them. A view created later starts
+        // unpaused, like the first one.
         cancelHandler()
+        isDelayPaused = false
+        super.onDestroyView()
     }
 
     private fun cancelHandler() {
-        runnable?.also { handler?.removeCallbacks(it) }
+        delayedTask?.cancel()
+        delayedTask = null
     }
 
     override fun onDestroy() {
@@ -265,4 +292,43 @@
         freedom?.onRequestPermissionsResult(requestCode, permissions, grantResults)
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** Runs an action at most once, after a delay that can be paused and continued. */
+    private class DelayedTask(
+        private val action: Runnable,
+        private var remainingMillis: Long
+    ) : Runnable {
+
+        private val handler = Handler()
+        private var dueAt = 0L
+        private var isPosted = false
+        private var isDone = false
+
+        fun post() {
+            if (isPosted || isDone) return
+            isPosted = true
+            // uptimeMillis is the clock that postDelayed counts with.
+            dueAt = SystemClock.uptimeMillis() + remainingMillis
+            handler.postDelayed(this, remainingMillis)
+        }
+
+        fun pause() {
+            if (!isPosted) return
+            cancel()
+            // An overdue task has nothing left to wait for and runs right after the next post.
+            remainingMillis = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            isPosted = false
+        }
+
+        override fun run() {
+            // Marked as done first, so a later onStart cannot run the action again.
+            isPosted = false
+            isDone = true
+            action.run()
+        }
+    }
 }
